ThemeManager forgets which mode it last painted. Each call repaints from the boolean it is given and keeps no state. Anything built after a switch therefore has no way to ask whether the app is in day or night mode, or to get painted to match. That includes a popup window, a newly inflated view tree, a list holder or a second activity. Themed objects that live outside an activity's fields and decor view are also never told that a switch happened.

The manager should remember the mode set by its day and night entry points and report it. It should be able to theme an activity, an object or a view tree in that remembered mode. Interested parties should be able to register to hear about each switch without being kept alive by that registration. The explicit-boolean `applyTheme` used by adapters must keep working exactly as it does today.

Today ThemeManager is a stateless painter. `applyDay` and `applyNight` each run two passes over a BaseActivity. `applyTheme` reflects over the activity's own declared fields, painting View fields from their `ThemeColor`/`ThemeDrawable` annotations and switching `ThemeAware` fields. `applyViews` then walks the window's decor view and switches every `ThemeAware` view it finds. The header comment says it plainly: no current mode is stored, so every call repaints from the boolean it is given. Once `applyNight` returns, the fact that the screen is now in night mode exists nowhere inside the manager.

That is the gap. Themed code that runs later has nothing to consult. A popup window, a dialog's content view, or a view inflated after the switch is neither a field of the activity nor under its decor view at switch time. The popup base class already pulls the day and night text colours and the night background colour from the manager. Picking between them needs a mode, though, and the manager cannot supply one. Each such caller would have to thread the boolean through by hand or keep its own copy, and copies drift.

I want the manager to own the mode. `applyDay` and `applyNight` become the points where the mode is set. A private `dayMode` field records it, and a public `isDayMode()` reports it. Before either has run, the field holds `true`, so the manager reports day. That matches the day colours being the natural defaults. Day is also what an activity that has never been switched looks like, since nothing has painted it night. I document that default on the field rather than inventing a tri-state.

A key decision is which entry points record the mode. `applyTheme(boolean, Object)` is public and is also used on its own. A list adapter calls it with its own boolean (an edit-mode flag) on a view holder. That boolean has nothing to do with the screen's day or night mode. If `applyTheme` wrote the field, a holder being bound could silently flip the manager's idea of the mode. So only `applyDay` and `applyNight` write it. The explicit-boolean `applyTheme` keeps painting from whatever it is given and leaves the mode alone, and I say so in its javadoc. Take an example: `applyNight(activity)` runs, and then the adapter calls `applyTheme(true, holder)`. Today nothing is remembered either way. Afterwards `isDayMode()` returns false both before and after the adapter call, and the holder is painted exactly as before.

To make the remembered mode useful I add three ways to paint in it. `applyCurrent(BaseActivity)` runs both passes over an activity using `dayMode`. That covers an activity that is created after the switch, or that needs a full repaint after rebuilding its content. `applyCurrentTheme(Object)` runs the field pass over any object, such as a holder or a popup that declares annotated view fields. `applyCurrentViews(View)` runs the decor-style walk from an arbitrary root, such as a freshly inflated layout or a popup's content view.

I keep `applyViews` private and expose only the current-mode wrapper. A public explicit-boolean variant would reopen the question of which boolean is the truth. That is what this change is trying to settle. The current-mode methods deliberately do not notify anyone, because the mode does not change when they run.

To avoid repeating the two-pass body, I factor it into a private `paintActivity(boolean, BaseActivity)`. `applyDay`/`applyNight` and `applyCurrent` all go through it. The existing comment about the decor walk running second moves with that body. It is still true: a view field that is also `ThemeAware` is only painted by the field pass, and it gets its switch from the walk only while it is attached under the decor view. `applyDay` and `applyNight` now delegate to a private `switchTo(boolean, BaseActivity)`. It sets `dayMode`, paints, and then notifies listeners.

Ordering inside `switchTo` matters. I set `dayMode` before painting, not after. A `ThemeAware` view's `applyNightTheme` might reasonably call `isDayMode()` or `applyCurrentViews` on a child it builds lazily. It must see the new mode, not the old one. Listeners are told last, so a listener can assume the activity it belongs to has already been repainted. If a `ThemeAware` view throws out of `applyViews`, the exception propagates as it does today. In that case the mode is already updated and listeners are not called, which I accept. Failures inside the field pass are still caught and printed per field, so they do not stop the switch.

For things that live outside any activity, I add a small `ThemeChangeListener` interface with a single `onThemeChanged(boolean day)` method. It is nested at the end of the class, after the code that calls it. Register and unregister methods go with it.

Listeners are kept as `WeakReference`s in a plain `ArrayList`. The manager is a process-wide singleton. A strong list would pin every activity, view or window that registered and forgot to unregister, which is an easy mistake with popups. Weak references let those objects be collected. A private `prune()` drops cleared references. It runs whenever the list is searched or walked, so dead entries never accumulate for long. Registering the same listener twice is a no-op, because `indexOf` compares referents by identity. Unregistering something that was never registered does nothing.

Notification walks a copy of the list. A listener may then unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. A reference cleared between the prune and the walk simply yields null and is skipped. All of this runs on the main thread, like the view work it sits beside, so I use no synchronization. The field comment says so. A registered null listener is harmless: its reference reads as null, so it is pruned on the next walk.

Listeners are notified on every `applyDay`/`applyNight`, not only when the mode actually flips. That keeps the existing contract that every call repaints from its boolean. A listener that repaints a popup should see the same repeated calls the activity does.

The other pieces are the three new imports (`WeakReference`, `ArrayList`, `List`) and the header comment. The header currently states that no mode is stored, which becomes false. I rewrite it to say that the day and night entry points remember the mode, that the current-mode methods and listeners build on it, and that explicit-boolean `applyTheme` does not change it. The existing getters, the colour fields and their comment, `paint`, and the field walk itself are untouched. Every existing caller compiles and behaves as before: `applyDay`, `applyNight`, `applyTheme(editMode, holder)` and the colour getters.

As an example, take a popup created after a night switch. Today `applyNight(activity)` paints the activity, and the popup, built later, has no way to know it should use `getNightTextColor()`. Under the new code the same call leaves `isDayMode()` false. The popup can call `applyCurrentViews(contentView)` to switch its `ThemeAware` children to night. It can also register a listener, so that a later `applyDay(activity)` sets the mode to true, repaints the activity, and then calls the popup's `onThemeChanged(true)`.

Tests should pin down several behaviours. `isDayMode()` is true before any switch. It follows `applyDay`/`applyNight` and is unchanged by `applyTheme(false, x)` after `applyDay`. The current-mode methods paint with the remembered mode and do not notify. A listener registered twice is called once per switch, and is not called after removal. A listener that removes itself during the callback does not break the walk. A listener that becomes unreachable is eventually dropped, although that last check is fragile in a unit test and may be better covered by checking `prune` directly.

@@ -2,8 +2,10 @@
  * One shared instance themes a BaseActivity in two passes. First, applyTheme reflects over the
  * fields declared by the activity's own classes: it paints View fields from their ThemeColor and
  * ThemeDrawable annotations and passes ThemeAware fields the day or night call. Then applyViews
- * walks the window's decor view tree and switches every ThemeAware view it meets. No current mode
- * is stored, so every call repaints from the boolean it is given.
+ * walks the window's decor view tree and switches every ThemeAware view it meets. applyDay and
+ * applyNight remember the mode they paint, so views, holders and windows created afterwards can be
+ * themed to match through the applyCurrent methods, and registered listeners are told of each
+ * switch. applyTheme with an explicit boolean paints from that boolean and leaves the mode alone.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 
 import com.plugin.setting.base.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paints screens for day or night mode: the @ThemeColor / @ThemeDrawable view fields of an object
@@ -36,6 +41,18 @@
     private final int nightBgColor = Color.parseColor("#09182D");
     private final int nightTextColor = Color.parseColor("#657FA2");
 
+    /**
+     * The mode last painted by applyDay or applyNight; day until either has run. Reads and writes
+     * happen on the main thread, like all the view work here.
+     */
+    private boolean dayMode = true;
+
+    /**
+     * Held weakly so a registered activity, view or window that is never unregistered can still be
+     * collected; cleared references are dropped whenever the list is walked.
+     */
+    private final List<WeakReference<ThemeChangeListener>> listeners = new ArrayList<>();
+
     public static ThemeManager getInstance() {
         return instance;
     }
@@ -56,21 +73,108 @@
         return nightTextColor;
     }
 
+    /**
+     * True unless the last applyDay or applyNight call was applyNight.
+     */
+    public boolean isDayMode() {
+        return dayMode;
+    }
+
+    /**
+     * Registering the same listener twice has no further effect.
+     */
+    public void addThemeChangeListener(ThemeChangeListener listener) {
+        if (indexOf(listener) < 0) {
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    public void removeThemeChangeListener(ThemeChangeListener listener) {
+        int index = indexOf(listener);
+        if (index >= 0) {
+            listeners.remove(index);
+        }
+    }
+
+    private int indexOf(ThemeChangeListener listener) {
+        prune();
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void prune() {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).get() == null) {
+                listeners.remove(i);
+            }
+        }
+    }
+
     public void applyDay(BaseActivity activity) {
-        applyTheme(true, activity);
+        switchTo(true, activity);
+    }
+
+    public void applyNight(BaseActivity activity) {
+        switchTo(false, activity);
+    }
+
+    /**
+     * Repaints activity in the mode last set by applyDay or applyNight, for example when it is
+     * created after the switch. Listeners are not told, as the mode does not change.
+     */
+    public void applyCurrent(BaseActivity activity) {
+        paintActivity(dayMode, activity);
+    }
+
+    /**
+     * Paints the fields of target in the remembered mode, as applyTheme does.
+     */
+    public void applyCurrentTheme(Object target) {
+        applyTheme(dayMode, target);
+    }
+
+    /**
+     * Switches every ThemeAware view under root, root included, to the remembered mode; for trees
+     * that are not under an activity's decor view, such as a popup's content.
+     */
+    public void applyCurrentViews(View root) {
+        applyViews(dayMode, root);
+    }
+
+    private void switchTo(boolean day, BaseActivity activity) {
+        // Set first, so ThemeAware views that ask for the mode while switching see the new one.
+        dayMode = day;
+        paintActivity(day, activity);
+        notifyListeners(day);
+    }
+
+    private void paintActivity(boolean day, BaseActivity activity) {
+        applyTheme(day, activity);
         // The decor walk runs second. A view field that is also ThemeAware is only painted by
         // applyTheme, so it gets its own switch here, and only while it is attached under the
         // decor view.
-        applyViews(true, activity.getWindow().getDecorView());
-    }
-
-    public void applyNight(BaseActivity activity) {
-        applyTheme(false, activity);
-        applyViews(false, activity.getWindow().getDecorView());
+        applyViews(day, activity.getWindow().getDecorView());
+    }
+
+    private void notifyListeners(boolean day) {
+        prune();
+        // Walks a copy, so a listener may register or unregister from its own callback.
+        List<WeakReference<ThemeChangeListener>> snapshot = new ArrayList<>(listeners);
+        for (WeakReference<ThemeChangeListener> reference : snapshot) {
+            ThemeChangeListener listener = reference.get();
+            if (listener != null) {
+                listener.onThemeChanged(day);
+            }
+        }
     }
 
     /**
      * Paints the fields of target, those of its own superclasses included (not the framework's).
+     * It paints from day only and leaves the mode remembered by applyDay and applyNight as it is.
      */
     public void applyTheme(boolean day, Object target) {
         // The walk stops at the first class whose name starts with android. or java., so framework
@@ -147,4 +251,12 @@
             aware.applyNightTheme();
         }
     }
+
+    /**
+     * Told after applyDay or applyNight has painted an activity, for themed things outside any
+     * activity's fields and decor view, such as popup windows.
+     */
+    public interface ThemeChangeListener {
+        void onThemeChanged(boolean day);
+    }
 }
